The bean area tests only ever build one bean area with one bean, and each case checks a single happy step. Nothing shows that two bean areas on a form keep their own bean, property values and pending method arguments apart, or that each bean's events reach its own handler and no other. Reads that follow a change made by the bean itself are not covered either. Nor are negative values, a shorter array replacing a longer one, method arguments kept for a later call, or several events in a row. These tests should cover those cases.

The test builds a single `VBean` in `makeBean`, with an `IHandler` proxy that notes every `setProperty` call as "name=value" in `mSeen`. It adds a custom listener that notes each event name, and then sets `beanName` so that the view creates a `Gauge`. Every case then works through `set`, `get` and `gauge()`, and all three are tied to the one `mView` field. Whatever the bean area does with more than one view cannot be tested in this structure, because building a view and recording its traffic is written inline in the `@Before` method.

That matters because a form normally has several bean areas, each with its own handler, and the state that `BeanManager` keeps is the risky part. That state includes the bean instance, the listener bridges that turn bean events into custom events, and the method arguments that the `$1`, `$2` and `$0` properties collect before the bare method name calls the method. If any of it were shared between views, one area's arguments or events would leak into another. The present cases cannot catch that.

The first step is to make a handler and a view from anywhere in the test. I am turning the proxy into a `handler(tag)` helper and the view setup into a `view(handler, tag)` helper. Both prefix what they record with the tag. `makeBean` then calls them with an empty tag, so the first view records exactly the strings it records today. The existing `"[DATA=go, ACTION_PERFORMED]"` assertion keeps its exact text. A second view made with the tag "other:" records entries such as "other:DATA=there", so one list still holds the order of everything that happened across both views. The source check in the custom listener stays, and it now compares against the handler that this view was given. A custom event sent with the wrong handler as its source would therefore fail the test at once.

I also considered giving each view its own recording list. That would lose the ordering between views. The interleaving is part of what the new event test wants to pin down, and it also shows that an event fired on the first bean before its listener is enabled never shows up anywhere.

The helpers `set`, `get` and `gauge()` gain overloads that take the view. The existing one-argument forms delegate to them with `mView`, so every current call reads exactly as before.

Two new cases use the second view. `keepsTwoBeansApart` sets `beanName` on the second view and checks that the two beans are different instances. It then sets `pLevel` to "4" on the first and "6" on the second, and reads each back both from the bean and as a string through `get`. For method arguments it sets `mSetRange$0` to "1,2" on the first view and "3,4" on the second, and calls `mSetRange` only on the second. The second gauge's high must then be 4. The first gauge's high must still be 0, its initial field value, because that method was never called there. `get("mSetRange$0")` on the first view must still give "1,2". If arguments were kept per property ID instead of per view, the second call would have overwritten them. The property IDs come from `ID.registerProperty`, which is probably a global registry, so that mistake is not far-fetched.

`sendsEachBeansEventsToItsOwnHandler` enables `lActionListener` on the second view only. It fires "ignored" on the first gauge and "there" on the second. The list must then be exactly "[other:DATA=there, other:ACTION_PERFORMED]". After listeners are enabled on the first view, firing "here" there appends "DATA=here, ACTION_PERFORMED" untagged. The order of the data parameter before the event name is the one the existing events test already relies on.

The existing single-view cases also get sharper. In the primitive case I add a negative value: setting `pLevel` to "-7" must give -7 on the bean and "-7" back from `get`. I also add a read after the bean changes itself. `gauge().setLevel(13)` followed by `get("pLevel")` must give "13" and not the "-7" that was last set. The property manager probably reads through the getter each time, and this check states that the bean area reports the bean's current value rather than an echo of the last string it was given.

In the array case, setting `pMarks` to "5" after "3,1,2" must replace the whole array, giving `{ 5 }` and reading back as "5". A value that does not decode, "5,x", must return false and leave `{ 5 }` in place. That matches what the primitive case already checks for "soon" and what the encoder already shows by returning null for "3,x".

In the method case, the test already shows that a rejected `$0` leaves "1,2" stored. I add that the stored arguments stay for a second call. After `gauge().setRange(0, 0)` resets the fields directly, calling `mSetRange` again must restore low 1 and high 2. Setting only `mSetRange$2` to "8" and calling again must then give low 1 and high 8, so one argument set alone keeps the others.

In the events case, after listeners are turned off and "again" is fired, the count is 2. Turning them back on and firing "one" and then "two" must give six entries in order. Each event's data comes just before its name, and nothing recorded while listeners were off turns up. This also shows that turning the listener off and on again yields one bridge and not two. Otherwise each event would appear twice.

On the edge cases: the tag for the first view is the empty string, so "" + "pLevel" + "=" + value is byte for byte what the old `args[0] + "=" + args[1]` produced. The proxy's return rule stays the same: `Boolean.FALSE` for boolean methods and null otherwise. The `Gauge` bean itself needs no change. Its fields are still read directly, as the method case already does.

As for the comments, the class Javadoc now mentions two bean areas on one form, and the comment on `mSeen` explains the tag. Both would otherwise undersell or misdescribe what the list holds.

@@ -25,7 +25,8 @@
 /**
  * A bean in a VBean, as the bean area's handler reaches it: values set and read by name as
  * strings through BeanManager's property managers and encoders, a method called with its
- * arguments, and the bean's events sent on as custom events.
+ * arguments, and the bean's events sent on as custom events. Two bean areas on one form each
+ * keep their own bean, values, arguments and events.
  */
 public class BeanManagerTest
 {
@@ -86,48 +87,81 @@
 
   private VBean mView;
   private IHandler mHandler;
-  // what the bean set on the handler and the custom events it sent, in order
+  // what the beans set on their handlers and the custom events they sent, in order; entries
+  // of any bean area but the first carry its tag
   private List<String> mSeen = new ArrayList<String>();
 
   @Before
   public void makeBean()
   {
-    mHandler = (IHandler)Proxy.newProxyInstance(
+    mHandler = handler("");
+    mView = view(mHandler, "");
+    assertTrue(set("beanName", Gauge.class.getName()));
+  }
+
+  /**
+   * A handler that notes each property set on it, after the tag.
+   */
+  private IHandler handler(final String tag)
+  {
+    return (IHandler)Proxy.newProxyInstance(
       IHandler.class.getClassLoader(), new Class[] { IHandler.class }, new InvocationHandler()
       {
         public Object invoke(Object proxy, Method method, Object[] args)
         {
           if (method.getName().equals("setProperty"))
-            mSeen.add(args[0] + "=" + args[1]);
+            mSeen.add(tag + args[0] + "=" + args[1]);
           return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
       });
-    mView = new VBean();
-    mView.init(mHandler);
-    mView.addCustomListener(new CustomListener()
+  }
+
+  /**
+   * A bean area on the handler that notes each custom event it sends, after the tag.
+   */
+  private VBean view(final IHandler handler, final String tag)
+  {
+    VBean view = new VBean();
+    view.init(handler);
+    view.addCustomListener(new CustomListener()
     {
       public void customActionPerformed(CustomEvent event)
       {
-        assertTrue(event.getSource() == mHandler);
-        mSeen.add(event.getName());
+        assertTrue(event.getSource() == handler);
+        mSeen.add(tag + event.getName());
       }
     });
-    assertTrue(set("beanName", Gauge.class.getName()));
+    return view;
   }
 
   private boolean set(String name, String value)
   {
-    return mView.setProperty(ID.registerProperty(name), value);
+    return set(mView, name, value);
+  }
+
+  private boolean set(VBean view, String name, String value)
+  {
+    return view.setProperty(ID.registerProperty(name), value);
   }
 
   private Object get(String name)
   {
-    return mView.getProperty(ID.registerProperty(name));
+    return get(mView, name);
+  }
+
+  private Object get(VBean view, String name)
+  {
+    return view.getProperty(ID.registerProperty(name));
   }
 
   private Gauge gauge()
   {
-    return (Gauge)mView.getBean();
+    return gauge(mView);
+  }
+
+  private Gauge gauge(VBean view)
+  {
+    return (Gauge)view.getBean();
   }
 
   @Test
@@ -139,6 +173,13 @@
     // a value that does not decode sets nothing
     assertFalse(set("pLevel", "soon"));
     assertEquals(42, gauge().getLevel());
+
+    assertTrue(set("pLevel", "-7"));
+    assertEquals(-7, gauge().getLevel());
+    assertEquals("-7", get("pLevel"));
+    // reading goes to the bean, not to the last value set
+    gauge().setLevel(13);
+    assertEquals("13", get("pLevel"));
   }
 
   @Test
@@ -151,6 +192,14 @@
     assertTrue(set("pMarks", "3,1,2"));
     assertArrayEquals(new int[] { 3, 1, 2 }, gauge().getMarks());
     assertEquals("3,1,2", get("pMarks"));
+
+    // a shorter array replaces the longer one whole
+    assertTrue(set("pMarks", "5"));
+    assertArrayEquals(new int[] { 5 }, gauge().getMarks());
+    assertEquals("5", get("pMarks"));
+    // one that does not decode sets nothing
+    assertFalse(set("pMarks", "5,x"));
+    assertArrayEquals(new int[] { 5 }, gauge().getMarks());
   }
 
   @Test
@@ -169,6 +218,17 @@
     assertTrue(set("mSetRange", null));
     assertEquals(1, gauge().mLow);
     assertEquals(2, gauge().mHigh);
+
+    // the arguments stay for the next call
+    gauge().setRange(0, 0);
+    assertTrue(set("mSetRange", null));
+    assertEquals(1, gauge().mLow);
+    assertEquals(2, gauge().mHigh);
+    // one argument set alone keeps the others
+    assertTrue(set("mSetRange$2", "8"));
+    assertTrue(set("mSetRange", null));
+    assertEquals(1, gauge().mLow);
+    assertEquals(8, gauge().mHigh);
   }
 
   @Test
@@ -185,5 +245,54 @@
     assertTrue(set("lActionListener", "false"));
     gauge().fire("again");
     assertEquals(2, mSeen.size());
+
+    // each event goes out in turn, its parameters just before it, and only once
+    assertTrue(set("lActionListener", "true"));
+    gauge().fire("one");
+    gauge().fire("two");
+    assertEquals(
+      "[DATA=go, ACTION_PERFORMED, DATA=one, ACTION_PERFORMED, DATA=two, ACTION_PERFORMED]",
+      mSeen.toString());
+  }
+
+  @Test
+  public void keepsTwoBeansApart()
+  {
+    VBean other = view(handler("other:"), "other:");
+    assertTrue(set(other, "beanName", Gauge.class.getName()));
+    assertFalse(gauge() == gauge(other));
+
+    assertTrue(set("pLevel", "4"));
+    assertTrue(set(other, "pLevel", "6"));
+    assertEquals(4, gauge().getLevel());
+    assertEquals(6, gauge(other).getLevel());
+    assertEquals("4", get("pLevel"));
+    assertEquals("6", get(other, "pLevel"));
+
+    // a method's arguments belong to the bean area they were set on
+    assertTrue(set("mSetRange$0", "1,2"));
+    assertTrue(set(other, "mSetRange$0", "3,4"));
+    assertTrue(set(other, "mSetRange", null));
+    assertEquals(0, gauge().mHigh);
+    assertEquals(4, gauge(other).mHigh);
+    assertEquals("1,2", get("mSetRange$0"));
+  }
+
+  @Test
+  public void sendsEachBeansEventsToItsOwnHandler()
+  {
+    VBean other = view(handler("other:"), "other:");
+    assertTrue(set(other, "beanName", Gauge.class.getName()));
+
+    assertTrue(set(other, "lActionListener", "true"));
+    gauge().fire("ignored");
+    gauge(other).fire("there");
+    assertEquals("[other:DATA=there, other:ACTION_PERFORMED]", mSeen.toString());
+
+    assertTrue(set("lActionListener", "true"));
+    gauge().fire("here");
+    assertEquals(
+      "[other:DATA=there, other:ACTION_PERFORMED, DATA=here, ACTION_PERFORMED]",
+      mSeen.toString());
   }
 }
